The project detail model hands every number and flag to the screen as a raw string: price, VIP price, sales count, favourite flag, store score and average spend. Image and avatar paths are server-relative. Every screen that shows a project has to parse these strings and build full image URLs on its own, and a blank or malformed value will crash it. The model should offer typed, forgiving readings of these values, plus ready-to-load image URLs for a host the caller supplies. The raw fields must stay exactly as the server sends them, so existing callers keep working.

Today the model is a plain bag of public fields filled from the JSON response. The header comment says so openly: numbers and flags arrive as strings, so callers parse them before doing arithmetic or comparisons. Image paths are server-relative and need a host prefix before they are loaded. That puts the burden on every caller, and the detail activity shows how it plays out. It compares `is_collected` with `equals("0")`, which throws if the field is absent. It glues "￥" onto `project_price` as text, and it loops over `image` itself. Nothing in the model helps with any of this.

The weakness is specific to this response. `project_price` and `vip_price` are decimal-looking strings. `project_sales` is a count. `is_collected` is a numeric flag. `per_expense` is a sample like "0.00" and `store_score` one like "4.9". The pictures of the project, the employees and the store logo all come as paths such as "/picture/beautysalon/...". Each of these needs a conversion that the model is in the best place to own, because the model knows what each field means.

I want to keep every field exactly as it is, with the same name, type and visibility. The JSON mapping depends on those names, and other code reads them directly, for instance `model.data.store.phone`, `model.data.is_collected` and `model.data.employe.size()`. Changing the fields to numbers would alter how the response is deserialised and would break those callers. So the feature is additive: typed accessor methods sit next to the raw fields, and the header comment and the field comments change to describe them.

For parsing I need one forgiving routine. I give the outer class a private static `parseDouble` that returns 0 for null, and also for anything `Double.parseDouble` rejects after trimming. That covers an empty string, which throws `NumberFormatException`. Nested static classes can reach private static members of their enclosing class, so one helper serves `DataBean`, `StoreBean` and the rest without duplication. I considered a separate integer parser for the sales count, but `Integer.parseInt` would reject "50.0", while casting the double reading handles both "50" and "50.0". So `getSalesCount` truncates `parseDouble(project_sales)`.

The favourite flag is the one place where I have to pick a meaning. The caller treats "0" as not collected and everything else as collected. `isCollected` keeps that reading numerically: it returns true whenever the parsed value is non-zero. For "0" it gives false, for "1" true, and for null or blank false instead of a crash. I deliberately add no setter that writes a particular "collected" value back. Nothing in the sample shows what the server uses for the positive case, and I do not want to invent a stored format.

On the prices, `getProjectPriceValue` and `getVipPriceValue` are plain parses. I add `hasVipDiscount`, true only when the VIP price is above zero and strictly below the normal price. That way a missing VIP price, which reads as 0, does not look like a free item. With the sample values, "150" and "140", the prices read as 150.0 and 140.0, and `hasVipDiscount` is true. With vip_price "" the VIP reading is 0.0 and there is no discount, where parsing it inline would throw today.

For the store, `getPerExpenseValue` and `getStoreScoreValue` give 0.0 and 4.9 for the sample. `hasOpenTime` answers the case the `StoreBean` comment warns about: the sample shows `opentime` empty. Today the activity prints "营业时间:" followed by nothing. With this method a screen can tell a blank or whitespace-only value from a real one without repeating the trim check. I mend the `StoreBean` comment to mention it.

The image URLs need the most care. I deliberately do not put any host in the model; the caller passes it in. The private helper `toImageUrl(host, path)` follows a few rules. It returns null for a null or blank path, so an empty picture slot yields nothing rather than a bare host. It returns the path untouched if it already starts with "http://" or "https://", or if the host is null. Otherwise it joins host and path with exactly one slash between them. A host ending in "/" plus the sample path "/picture/employee/..." drops one slash. A host without a trailing slash plus a path without a leading slash gets one inserted. Mixed cases are concatenated as they are.

On top of that helper, `ImageBean.getImageUrl`, `EmployeeBean.getImageUrl` and `StoreBean.getLogoUrl` each apply it to their own path field. `DataBean.getImageUrls` walks the `image` list. It skips null entries and entries whose URL comes back null, and it returns a fresh `ArrayList` that is empty, not null, when `image` is missing. The activity's own loop over `model.data.image.size()` would throw on a missing list; the new method does not. The list needs `java.util.ArrayList`, so the import is part of the change.

The employees carry their role as a nested `RoleBean` of value and text. The sample shows the value "charge_people" paired with the display text "店长". The technician list adapter probably wants to single out that role and show its label. So `EmployeeBean` gets `isManager`, which compares the role's value with "charge_people" and tolerates a missing role. It also gets `getRoleText`, which returns the display text or an empty string when the role or its text is missing. Comparing against the machine value rather than the display text keeps the check independent of wording.

I considered moving the parsing into the presenter or a separate utility. But these conversions are tied to the meaning of this response's fields. The view interface and the adapter already pass this model and its nested beans around, so methods on the beans reach every consumer without new plumbing. I also leave `description` and `content` alone: the HTML rendering stays in the view, and this change is about numbers, flags and image paths.

Edge cases I want pinned down: whitespace around numbers, as in " 150 ", parses after trimming. Something like "abc" gives 0. `isCollected` is false for null, "" and "0", and true for "1" and "2". `hasVipDiscount` is false when the two prices are equal. `toImageUrl` handles a path that is already absolute, a null host, and all four slash combinations. `getImageUrls` on a null list gives an empty list, and on a list holding a null bean or a bean with a blank path skips those entries while keeping order.

A test should build beans from the sample values and check the readings I worked through above. Price is 150.0, VIP price 140.0 with a discount, sales 50, not collected, per-expense 0.0, score 4.9, and `hasOpenTime` false for the blank opentime. The employee sample should report `isManager` true and role text "店长". The test should also assert that the raw string fields are untouched after calling any accessor, since existing callers keep reading them directly. No accessor writes to a field.

Callers notice only new methods and revised comments. Every field keeps its name and type, so the lines that read `model.data.project_name`, `store.opentime`, `employe` and the rest still compile and return exactly what they return now.

@@ -1,11 +1,13 @@
 /*
  * Maps a project detail response: the project's prices, sales count and favourite flag, its store,
  * its pictures and its employees, each nested as a static class. Numbers and flags arrive as
- * strings, so callers parse them before doing arithmetic or comparisons. Image paths are
- * server-relative, as the image sample shows, and need a host prefix before they are loaded.
+ * strings and stay strings in the fields; the typed accessors parse them, falling back to zero or
+ * false when a value is missing or malformed. Image paths are server-relative, as the image sample
+ * shows; the URL accessors prefix them with a host that the caller supplies.
  */
 package com.elmedex.shengbei.beautiful.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeautifulDetalisModel
@@ -19,6 +21,42 @@
     public int code;
     public String msg;
     public DataBean data;
+
+    /**
+     * Parses a numeric string field, giving 0 when it is null, blank or not a number.
+     */
+    private static double parseDouble(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Prefixes a server-relative path with the host. A blank path gives null; an absolute URL or
+     * a null host leaves the path as it is.
+     */
+    private static String toImageUrl(String host, String path) {
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        if (host == null || path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        boolean hostSlash = host.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (hostSlash && pathSlash) {
+            return host + path.substring(1);
+        }
+        if (!hostSlash && !pathSlash) {
+            return host + "/" + path;
+        }
+        return host + path;
+    }
 
 
     public static class DataBean {
@@ -40,7 +78,8 @@
         public String project_price;
         public String vip_price;
         /**
-         * The flag is a string, for example "0", so compare it as text or parse it first.
+         * The flag is a string, for example "0"; isCollected() reads it as a number and treats
+         * anything other than zero as collected.
          */
         public String is_collected;
         public String store_id;
@@ -58,11 +97,52 @@
          */
         public List<EmployeeBean> employe;
 
+        public double getProjectPriceValue() {
+            return parseDouble(project_price);
+        }
+
+        public double getVipPriceValue() {
+            return parseDouble(vip_price);
+        }
+
+        public int getSalesCount() {
+            return (int) parseDouble(project_sales);
+        }
+
+        public boolean isCollected() {
+            return parseDouble(is_collected) != 0;
+        }
+
+        /**
+         * True only when a VIP price is given and is strictly below the normal price.
+         */
+        public boolean hasVipDiscount() {
+            double vip = getVipPriceValue();
+            return vip > 0 && vip < getProjectPriceValue();
+        }
+
+        /**
+         * Full URLs of the project's pictures in order, skipping blank entries; never null.
+         */
+        public List<String> getImageUrls(String host) {
+            List<String> urls = new ArrayList<>();
+            if (image == null) {
+                return urls;
+            }
+            for (ImageBean bean : image) {
+                String url = bean == null ? null : bean.getImageUrl(host);
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
 
 
         /**
          * Repeats store_id from the parent. The sample shows close_days and opentime empty, so
-         * expect blank strings.
+         * expect blank strings; hasOpenTime() tells a blank opentime apart from a real one.
          */
         public static class StoreBean {
             /**
@@ -87,6 +167,22 @@
             public String opentime;
             public String per_expense;
             public String store_score;
+
+            public double getPerExpenseValue() {
+                return parseDouble(per_expense);
+            }
+
+            public double getStoreScoreValue() {
+                return parseDouble(store_score);
+            }
+
+            public boolean hasOpenTime() {
+                return opentime != null && opentime.trim().length() != 0;
+            }
+
+            public String getLogoUrl(String host) {
+                return toImageUrl(host, logo);
+            }
         }
 
         /**
@@ -104,6 +200,10 @@
             public String image;
             public String createtime;
             public String project_id;
+
+            public String getImageUrl(String host) {
+                return toImageUrl(host, image);
+            }
         }
 
         public static class EmployeeBean {
@@ -123,6 +223,24 @@
              * meant for display.
              */
             public EmployeeBean.RoleBean employee_role;
+
+            public String getImageUrl(String host) {
+                return toImageUrl(host, image);
+            }
+
+            /**
+             * True when the role value is "charge_people", whatever its display text says.
+             */
+            public boolean isManager() {
+                return employee_role != null && "charge_people".equals(employee_role.value);
+            }
+
+            public String getRoleText() {
+                if (employee_role == null || employee_role.text == null) {
+                    return "";
+                }
+                return employee_role.text;
+            }
 
 
 
